The symbol keys on the symbol keyboard give screen readers nothing but the bare character. Marks such as the vertical bar, the backtick or the braces may be read unclearly or skipped, so someone who types by ear cannot tell neighbouring keys apart.

Every symbol key should carry a clear spoken name, in English by default. An app in another language must be able to supply its own names, for all symbols or only a few. The visible labels, key sizes and characters sent must stay as they are, and existing callers must compile unchanged.

Four rows of this layout loop over a list of symbols and draw one KeyboardKey for each. In each of these four loops the key gets three things: a label made with symbol.toString(), a remembered click lambda that sends KeyCode.Symbol, and a weight of 1f. None of them says what the symbol is called, so the only text a key has about itself is the character drawn on it.

That is enough for someone who looks at the keyboard, but it is thin for a screen reader. A speech engine decides for itself how to read a lone punctuation mark, and the result can vary with the engine, the language and the user's punctuation setting. A full stop or a backtick may come out as silence. These rows consist almost entirely of such marks, so this is where the weakness matters most.

The cause is simply that the loops pass no contentDescription. KeyboardKey takes that argument, and the keys in this layout that perform an action rather than type a character probably use it already, which is worth confirming. So the component needs nothing new. What is missing is a source of names, and a call from each of the four loops that hands the right name to the key.

For the names I want one function from a character to a string, written as a when over the symbols the rows contain. An alternative is to turn each list into pairs of character and name, but that would make the short one-line lists long and bury the order of the keys, which is what someone reading a row wants to see. It would also leave a caller no simple way to replace the names. A separate function keeps the rows readable.

The layout already lets a caller set actionLabel, with "Done" as its default, so text that depends on the app has a precedent as a parameter. I follow it with describeSymbol, a function type from Char to String that defaults to the English names. A map parameter would also work, but a map raises the question of what a missing entry means, and Compose treats the Map interface as unstable for skipping. A function always gives an answer.

I make the default naming function public. If it were private, a caller who dislikes one word would have to retype all thirty-five names to change it. With it public, a caller can answer for one symbol and pass the rest on. The cost is one more top-level name in the package, and I think that is fair for what it saves. Its name, defaultSymbolDescription, says plainly what it is for.

The new parameter goes last, after actionLabel, and has a default. Calls that pass nothing, that pass only a modifier, or that pass both current arguments by position all still compile and mean the same thing. Because the parameter is a function in last position, it can also be given as a trailing lambda. Code compiled against the old signature has to be rebuilt, which is normal for a composable inside an app's own source tree.

Take the vertical bar in the third row. Under the present lines its key receives the label "|" and no description, so whatever is spoken rests on that one character. Under the new lines the label is still "|", the click still sends KeyCode.Symbol('|'), and the description is "Vertical bar". The neighbouring backtick likewise goes from a bare mark to "Backtick". Both names are distinct from anything else in the row.

Now take a caller who prefers "Hash" for the '#' key. It passes a function that returns "Hash" for '#' and calls defaultSymbolDescription for everything else. The '#' key is then described as "Hash", while '@' beside it is still "At sign". Without the argument, '#' is described as "Number sign". The present signature offers no way to express any of this, because it accepts only a modifier and an action label.

The when needs an else branch, since a Char has far more values than the rows use. I return the character itself as a string there, not an empty string. An empty description could leave a key with nothing to announce, which is worse than today. With the fallback, a symbol that someone later puts in a row without naming it is announced by its own character, and the omission does no harm beyond that one key.

The click lambdas keep controller and symbol as their remember keys. They do not capture describeSymbol, so making it a key would only rebuild them for no reason. The description is worked out directly in the key's arguments, outside any remember, so a new describeSymbol takes effect at the next recomposition. If that function reads Compose state, such as a chosen language, the read happens during composition and is tracked. The default is a plain when, cheap enough to run each time.

The wording needs some care because pairs of brackets sit next to each other. I use left and right for parentheses, brackets and braces, so that each of the six has its own name and the side comes first. The two quote marks become "Double quote" and "Single quote", and the slashes "Slash" and "Backslash". Currency signs are named by the currency, except that '$' is "Dollar sign", in line with "At sign" and "Number sign" in the same row.

One thing I have to check is how KeyboardKey applies a description. If it replaces the label in the semantics tree, any UI test that finds a symbol key by its text would need to look for the name instead. The drawn label should not be affected, since that argument is untouched, and the weights stay at 1f, so the widths do not move. The comment at the top of the file should also mention the spoken names, as it describes what each key is given.

A test should pin down the mapping first: for each symbol in the four rows, the default name is not the bare character, and no two symbols share a name. That catches both a forgotten entry and a copied one. A second test should compose the layout with a controller, find a key by "Vertical bar", click it and expect KeyCode.Symbol('|'). A third should pass a function that renames only '#', and check that '#' and one other key are described as intended.

@@ -3,6 +3,8 @@
  * controller read from composition. Most rows are built by looping over a character list, and each
  * key's click lambda is remembered per controller and character, so it is reused across
  * recompositions until one of them changes. Each row's width is split by key weights.
+ * Symbol keys also carry a spoken name for screen readers, in English unless the caller supplies
+ * other names.
  */
 package com.bririra.calrorio.ui.keyboard.layouts
 
@@ -22,7 +24,11 @@
 @Composable
 fun SymbolLayout(
     modifier: Modifier = Modifier,
-    actionLabel: String = "Done"
+    actionLabel: String = "Done",
+    // Gives the name a screen reader speaks for each key that sends KeyCode.Symbol. The default is
+    // English, so an app in another language can pass its own names here. To rename only a few
+    // symbols, hand the others on to defaultSymbolDescription.
+    describeSymbol: (Char) -> String = ::defaultSymbolDescription
 ) {
     // This may be null, and every onKey call uses a safe call, so keys do nothing without a
     // provided controller. It is also a remember key, so a new controller rebuilds the lambdas.
@@ -50,11 +56,14 @@
         KeyboardRow {
             // The single quote and backslash need escaping as Char literals. Ten keys keep widths
             // matching row 1.
+            // The description is not part of the click lambda, so describeSymbol is not a remember
+            // key. The same holds for the symbol keys in the rows below.
             listOf('!', '?', ';', ':', '"', '\'', ',', '.', '/', '\\').forEach { symbol ->
                 KeyboardKey(
                     label = symbol.toString(),
                     onClick = remember(controller, symbol) { { controller?.onKey(KeyCode.Symbol(symbol)) } },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    contentDescription = describeSymbol(symbol)
                 )
             }
         }
@@ -65,7 +74,8 @@
                 KeyboardKey(
                     label = symbol.toString(),
                     onClick = remember(controller, symbol) { { controller?.onKey(KeyCode.Symbol(symbol)) } },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    contentDescription = describeSymbol(symbol)
                 )
             }
         }
@@ -78,7 +88,8 @@
                 KeyboardKey(
                     label = symbol.toString(),
                     onClick = remember(controller, symbol) { { controller?.onKey(KeyCode.Symbol(symbol)) } },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    contentDescription = describeSymbol(symbol)
                 )
             }
 
@@ -100,7 +111,8 @@
                 KeyboardKey(
                     label = symbol.toString(),
                     onClick = remember(controller, symbol) { { controller?.onKey(KeyCode.Symbol(symbol)) } },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    contentDescription = describeSymbol(symbol)
                 )
             }
 
@@ -142,3 +154,56 @@
         }
     }
 }
+
+// English names of the symbols on this layout, for screen readers. This is public so that a caller
+// of SymbolLayout can rename a few symbols and leave the rest to this function.
+fun defaultSymbolDescription(symbol: Char): String {
+    return when (symbol) {
+        // Row 2
+        '!' -> "Exclamation mark"
+        '?' -> "Question mark"
+        ';' -> "Semicolon"
+        ':' -> "Colon"
+        '"' -> "Double quote"
+        '\'' -> "Single quote"
+        ',' -> "Comma"
+        '.' -> "Period"
+        '/' -> "Slash"
+        '\\' -> "Backslash"
+
+        // Row 3
+        '<' -> "Less than"
+        '>' -> "Greater than"
+        '|' -> "Vertical bar"
+        '`' -> "Backtick"
+        '-' -> "Hyphen"
+        '=' -> "Equals"
+        '(' -> "Left parenthesis"
+        ')' -> "Right parenthesis"
+        '[' -> "Left bracket"
+        ']' -> "Right bracket"
+
+        // Row 4
+        '{' -> "Left brace"
+        '}' -> "Right brace"
+        '@' -> "At sign"
+        '#' -> "Number sign"
+        '$' -> "Dollar sign"
+        '^' -> "Caret"
+        '&' -> "Ampersand"
+        '*' -> "Asterisk"
+        '+' -> "Plus"
+
+        // Row 5
+        '_' -> "Underscore"
+        '%' -> "Percent"
+        '~' -> "Tilde"
+        '€' -> "Euro"
+        '£' -> "Pound"
+        '¥' -> "Yen"
+
+        // A symbol that has no name here is described by itself, so its key is never left with an
+        // empty description.
+        else -> symbol.toString()
+    }
+}
